When a product deletion from the searches screen goes wrong, the log gives almost nothing to work with. The products, searches and favorites reads all write the same "Database error" line, with no barcode and no hint of which step failed. That matters because a failure after the first step leaves data partly removed. Successful steps, and callbacks that end early because the screen was left, write nothing at all. The initial read of searches and favorites has the same vague error line. The log should tell these cases apart without changing what the user sees.

Deleting a product here is a chain of three single-value reads under the user node: products, then searches, then favorites. Each step starts only inside the previous step's onDataChange. Each onCancelled in the chain logs exactly the same text, "Database error: " followed by the exception's toString, and then bails out if the fragment is no longer added. None of these lines carries the barcode being deleted or the name of the step that failed.

That gap matters more here than in most places, because the chain is not atomic. If the searches read is cancelled, the products node has already been removed remotely and the matching Product has been dropped from the held list. If the favorites read is cancelled, both earlier removals stand. Someone trying to work out why a search still appears but its product is gone has to know which step stopped the chain. Today the three lines are indistinguishable, and the exception's toString alone loses the stack trace.

The successful steps are silent too. Each onDataChange removes the remote node whether or not it exists. The loop comment says that for a missing node the loop does nothing and the node removal still runs. Each step then walks the held list and removes the first matching entry, if there is one. Whether the remote node was there and whether a held entry matched are the two facts that explain any drift between the database and the dataHolder. Nothing records either of them.

The early returns on !isAdded() are a third blind spot. When the user leaves the screen mid-chain, the data is still updated, but the adapter rebuild, the snackbar and the progressDialog.dismiss() call are all skipped without a trace. A log line at that point makes it obvious why no confirmation appeared. The read in retrieveDataFromLocalDatabase has the same problem on a smaller scale. Its onCancelled writes the same generic line, and onDataChange never says how many searches and favorites it replaced the held lists with.

Since the job is diagnostics only, I keep every branch, return, dialog call and snackbar exactly where it is. The only behavioural difference is what reaches logcat. I considered inlining richer Log.e calls in each of the three onCancelled bodies. But the text would be repeated three times with only the step name changing, in callbacks already nested three deep. Small private helpers keep the callbacks readable and guarantee the three messages share one format.

The first helper, logDeletionError, takes a step name and the DatabaseError. It logs at error level with the barcode, the step, databaseError.getCode() and databaseError.getMessage(). It also passes databaseError.toException() as the throwable argument of Log.e, so the stack trace is kept instead of flattened into the message. The second helper, logDeletionStep, logs at debug level whether the remote node existed (dataSnapshot.exists()) and whether a held entry was removed. The third, logDetached, logs at warning level which step was reached after the fragment stopped being added. All three read the barcode field, which every onDataChange in the chain already reads.

To know whether a held entry matched, each local removal loop needs a boolean that is set just before its break. That is the smallest change that gives the information. The loops keep their first-match-then-break shape, so the comment about never iterating over the changed list stays true. I place the step log after the loop, still inside onDataChange and before the next read starts, so lines appear in the same order as the steps run. In the favorites step the log comes before the !isAdded() guard, so the removal is recorded even when the UI update is skipped. The guard itself gains a logDetached call before its return, and so does each of the three onCancelled guards.

deleteProductInformation receives a position from the adapter that is never used. Logging it together with the code at debug level gives the chain a starting line and ties a deletion to the row the user tapped. I log the code parameter rather than the field, because in that method the field is assigned only after show().

For the initial read, I log searches.size() and favorites.size() right after both lists are stored, before the adapter is rebuilt. The onCancelled there moves to the same code, message and throwable form. Its comment, "A failed read is logged and the loading dialog closed", stays accurate. The comment on TAG says it tags the database error callbacks. It now tags every line the fragment writes, so I reword it.

Take barcode 123, where the searches read is cancelled with a permission error. Today logcat gets "Database error: " plus the exception text, the same line a products-step failure would produce. With the new lines it first gets the debug line "Deletion of product 123, products step: remote node removed, held entry removed". Then it gets an error line saying that deleting product 123 failed at the searches step, with the error code and message and a full stack trace. The snackbar and the dismiss happen exactly as before. Second case: the user confirms deletion of a barcode that has no favorites node, then navigates away before the last read returns. The debug line for the favorites step shows "remote node absent, held entry not found", followed by a warning that the favorites step was reached after the fragment was detached.

Edge cases are mild. barcode can in principle be null if a callback outlives a later cancel on the dialog, but string concatenation prints "null" rather than throwing. Every removeValue call and list removal is untouched. DatabaseError.getCode() and getMessage() come from the Firebase library the file already imports, and Log.e with a Throwable and Log.w are standard Android calls, so no new import is needed.

A test under Robolectric could read ShadowLog for the TAG. It should pin three things: a cancelled read at each step produces an error entry naming that step and the barcode, with the exception attached; a successful step produces exactly one debug entry with the right existence flags; and the detached path writes the warning while leaving the held lists updated.

@@ -50,7 +50,7 @@
 public class SearchesFragment extends Fragment implements LoadData {
 
     /**
-     * Tag for the log lines written by every database error callback below.
+     * Tag for every log line written by this fragment, including the database callbacks below.
      */
     private static final String TAG = "SearchesFragment";
 
@@ -275,9 +275,46 @@
      * @param code the code
      */
     public void deleteProductInformation(String code, int position) {
+        Log.d(TAG, "Asking to delete product " + code + " shown at position " + position);
         // show() does not block, so the barcode is stored before the user can tap either button.
         builder.create().show();
         barcode = code;
+    }
+
+    /**
+     * Logs a cancelled read of the deletion chain, naming the step that failed and the barcode
+     * being deleted, so the three steps can be told apart in the log.
+     *
+     * @param step the node that was being read
+     * @param databaseError the error received by onCancelled
+     */
+    private void logDeletionError(String step, DatabaseError databaseError) {
+        Log.e(TAG, "Deleting product " + barcode + " failed at the " + step + " step (code "
+                + databaseError.getCode() + "): " + databaseError.getMessage(), databaseError.toException());
+    }
+
+    /**
+     * Logs the outcome of one finished step of the deletion chain.
+     *
+     * @param step the node that was read
+     * @param remoteFound whether the node existed in the database
+     * @param heldFound whether a matching entry was removed from the held list
+     */
+    private void logDeletionStep(String step, boolean remoteFound, boolean heldFound) {
+        Log.d(TAG, "Deletion of product " + barcode + ", " + step + " step: remote node "
+                + (remoteFound ? "removed" : "absent") + ", held entry "
+                + (heldFound ? "removed" : "not found"));
+    }
+
+    /**
+     * Logs that a step of the deletion chain finished after the fragment was no longer added,
+     * so its views, dialog and snackbar are not updated.
+     *
+     * @param step the node that was read
+     */
+    private void logDetached(String step) {
+        Log.w(TAG, "Deletion of product " + barcode + " reached the " + step
+                + " step after the fragment was detached; the screen is not updated");
     }
 
     /**
@@ -309,12 +346,15 @@
                 dataSnapshot.getRef().removeValue();
                 // The break ends the loop right after the removal, so the for-each never continues
                 // over the changed list; only the first matching product is removed.
+                boolean heldProductRemoved = false;
                 for (Product oldProduct : welcomeActivity.dataHolder.getProducts()) {
                     if (barcode.equals(oldProduct.getSummaryData().getCode())) {
                         welcomeActivity.dataHolder.getProducts().remove(oldProduct);
+                        heldProductRemoved = true;
                         break;
                     }
                 }
+                logDeletionStep("products", dataSnapshot.exists(), heldProductRemoved);
                 // The searches read starts only after the products step has finished.
                 welcomeActivity.dbReference.child(welcomeActivity.dataHolder.getUser().getUuid())
                         .child("searches").child(barcode).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -324,12 +364,15 @@
                             dSnapshot.getRef().removeValue();
                         }
                         dataSnapshot.getRef().removeValue();
+                        boolean heldSearchRemoved = false;
                         for (Search oldSearch : welcomeActivity.dataHolder.getSearches()) {
                             if (barcode.equals(oldSearch.getProductCode())) {
                                 welcomeActivity.dataHolder.getSearches().remove(oldSearch);
+                                heldSearchRemoved = true;
                                 break;
                             }
                         }
+                        logDeletionStep("searches", dataSnapshot.exists(), heldSearchRemoved);
                         // Empty list gets the window background, as in onCreateView.
                         if (welcomeActivity.dataHolder.getSearches().isEmpty()) {
                             linearLayout.setBackgroundColor(welcomeActivity.getColor(R.color.backgroundColorWindow));
@@ -344,15 +387,19 @@
                                     dSnapshot.getRef().removeValue();
                                 }
                                 dataSnapshot.getRef().removeValue();
+                                boolean heldFavoriteRemoved = false;
                                 for (Favorite oldFavorite : welcomeActivity.dataHolder.getFavorites()) {
                                     if (barcode.equals(oldFavorite.getProductCode())) {
                                         welcomeActivity.dataHolder.getFavorites().remove(oldFavorite);
+                                        heldFavoriteRemoved = true;
                                         break;
                                     }
                                 }
+                                logDeletionStep("favorites", dataSnapshot.exists(), heldFavoriteRemoved);
                                 // A screen left meanwhile has no views, dialog or snackbar to
                                 // update.
                                 if (!isAdded()) {
+                                    logDetached("favorites");
                                     return;
                                 }
                                 // A new adapter is built from the held lists, which now lack the
@@ -379,10 +426,11 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                Log.e(TAG, "Database error: " + databaseError.toException());
+                                logDeletionError("favorites", databaseError);
                                 // Same guard as in the success path: a fragment no longer added
                                 // has no views for the snackbar.
                                 if (!isAdded()) {
+                                    logDetached("favorites");
                                     return;
                                 }
                                 searchesFragment = (SearchesFragment) getFragmentManager().findFragmentById(R.id.fragment_layout);
@@ -397,9 +445,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Log.e(TAG, "Database error: " + databaseError.toException());
+                        logDeletionError("searches", databaseError);
                         // Fails at the searches step; the product node was already removed.
                         if (!isAdded()) {
+                            logDetached("searches");
                             return;
                         }
                         searchesFragment = (SearchesFragment) getFragmentManager().findFragmentById(R.id.fragment_layout);
@@ -414,9 +463,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "Database error: " + databaseError.toException());
+                logDeletionError("products", databaseError);
                 // Fails at the first step, so no removal has been made.
                 if (!isAdded()) {
+                    logDetached("products");
                     return;
                 }
                 searchesFragment = (SearchesFragment) getFragmentManager().findFragmentById(R.id.fragment_layout);
@@ -457,6 +507,8 @@
                             favorites.add(favorite);
                         }
                         welcomeActivity.dataHolder.setFavorites(favorites);
+                        Log.d(TAG, "Read " + searches.size() + " searches and " + favorites.size()
+                                + " favorites for the signed-in user");
 
                         // Searches and favorites come from this read, while products are still the
                         // held list.
@@ -471,7 +523,9 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A failed read is logged and the loading dialog closed.
-                        Log.e(TAG, "Database error: " + databaseError.toException());
+                        Log.e(TAG, "Reading the user's searches and favorites failed (code "
+                                + databaseError.getCode() + "): " + databaseError.getMessage(),
+                                databaseError.toException());
                         welcomeActivity.progressDialog.dismiss();
                     }
                 });
